Tapping a thumbnail in the region strip of the image search results only moves the selection mark, yet every thumbnail on screen is cleared and requested again. Images that are already showing can blink, and those still on their way start over.

Selecting a region should update the width and select flag of the rows and leave their images, finished or still loading, untouched. As a consequence, a thumbnail that failed to load is no longer retried by a tap, and neighbouring rows may slide into place instead of jumping. Which region ends up selected must not change.

The selection code finishes its loop over the regions by calling `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every row on screen goes through a complete bind. The only thing that has changed is `defaultFlag`, and that flag feeds just two visual properties: the width of `flExtend` and the visibility of `vSelectFlag`.

A complete bind does much more than that. It calls `Glide.with(context).clear(holder.extendTarget)` and then starts a new load of `_syntheticUrl` with a placeholder configured. For a holder whose image is already up, the image is dropped and fetched again, at best from the memory cache. For a holder whose load is still running, the request is cancelled and a new one begins. On a slow connection, a user who taps through the regions keeps pushing the thumbnails back to the start.

The clear itself is right and has to stay. A holder reused for another region must not receive the picture of the region it used to show. The fault is that a selection change takes the same path as a reuse. So I want to separate the two reasons for binding and leave the image code as it is for the case it was written for.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a smaller bind. I add a private marker object, `PAYLOAD_SELECTION`, and replace the blanket notification with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The width and flag code moves into `bindSelection`, which both kinds of bind call, so the rule of 56dp for the selected region and 40dp for the rest exists only once.

One alternative is to remember on the holder which region it shows and skip the load when the same region comes back. That does not work well with `notifyDataSetChanged()`, because without stable ids the holders go back to the pool and may return for different positions. I could also notify only the two rows whose flag flips. That saves little, since the strip is probably short, and it relies on nobody else having touched the flags. The activity registers a listener that receives the chosen region, and if that listener writes `defaultFlag` itself, a comparison of old and new values could miss a row. Covering the whole range keeps every mark in step with its flag, as today.

Take three regions, all on screen, with the first one flagged, and a tap on the third. Under the present lines all three holders are bound in full: three clears, three new loads, and widths of 40dp, 40dp and 56dp at the end. Under the new lines the same three holders get the payload, `bindSelection` runs three times and gives the same widths, with the flag visible only on the third, and Glide is not called at all. If the second thumbnail is still loading at the time of the tap, its request now carries on and its target is still the one held in `extendTarget`.

The payload bind has to be careful about when it may take the short path. An empty list means that a full bind is required, which is what a holder fresh from the pool gets. Several notifications can also be merged before the next layout, so I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version. Rows that are off screen are not lost: they get a full bind when they come back, and that bind ends in `bindSelection` too.

The position tag needs attention as well. The tap handler finds its region through `R.id.tag_position_key`, and today each selection rewrites that tag on every row as a side effect of the full bind. I set it in the payload bind too, so a tap after a selection resolves its row just as reliably as now.

Two effects can be noticed. A thumbnail that ended on the error image is retried today by any tap, simply because everything is reloaded; afterwards it waits until its row is fully bound again. I accept that, as retrying was never the purpose of selecting. Also, ranged notifications take part in item animations, so with the default animator the rows beside a widened one may slide. The narrower notification also assumes that the regions in the list are the same ones as at the last bind. If the activity's listener adds or removes regions during the callback, it would have to announce that to the adapter itself, and this still has to be checked.

A test should bind a few rows, select another region and check that each holder keeps the same `extendTarget` instance while the widths and the flag visibility follow the new selection. A second case should pass an empty payload list and expect a new target, and a third should mix the marker with a foreign payload and expect the full bind. It is also worth selecting a region that is not in the list: the loop then leaves every flag false, and all rows should end at 40dp with the flag gone.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per MultiRegion and marks the region whose defaultFlag is true by drawing it
  * wider with a visible select flag. A tap reads the bound position from the item's tag and calls
  * selectRegion. That informs the RegionSelectListener, makes the tapped region the only flagged
- * one and rebinds every row. Images load through Glide into a CustomTarget kept on each holder, so
- * a reused holder can cancel its previous load.
+ * one and refreshes the width and select flag of every row without touching the thumbnails. Images
+ * load through Glide into a CustomTarget kept on each holder, so a reused holder can cancel its
+ * previous load.
  */
 package com.draletia.vvic.activity.imgsearch.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ImgSearchExtendAdapter extends RecyclerView.Adapter<ImgSearchExtendAdapter.ExtendViewHolder> {
+    /**
+     * Change payload for rows whose selection mark may differ while their region, and so their
+     * thumbnail, is still the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<NewLookingSameEntity.SearchResultExtendInfo.MultiRegion> regions;
 
@@ -81,7 +88,9 @@
                 extRegion.defaultFlag = false;
             }
         }
-        notifyDataSetChanged();
+        // Only the flags changed, so the rows keep their images and any load still running. The
+        // whole range is notified so that every mark follows its flag, whoever set it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,7 +100,7 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         NewLookingSameEntity.SearchResultExtendInfo.MultiRegion _defaultRegion = regions.get(position);
         // Clearing the holder's previous target stops an older load from setting its image on this
-        // reused row.
+        // reused row. A selection change does not come through here, see the bind with payloads.
         Glide.with(context).clear(holder.extendTarget);
         holder.extendTarget = Glide.with(context)
                 .load(_defaultRegion._syntheticUrl)
@@ -121,6 +130,13 @@
                     }
                 });
 
+        bindSelection(holder, _defaultRegion);
+    }
+
+    /**
+     * Draws the selection mark of one row. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelection(@NonNull ExtendViewHolder holder, NewLookingSameEntity.SearchResultExtendInfo.MultiRegion _defaultRegion) {
         // The width comes from defaultFlag: 56dp for the selected region and 40dp for the rest.
         // The params are set back so the new width takes effect.
         FrameLayout.LayoutParams extLp = (FrameLayout.LayoutParams) holder.flExtend.getLayoutParams();
@@ -133,6 +149,26 @@
         }
 
         holder.flExtend.setLayoutParams(extLp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExtendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Merged notifications arrive as several payloads, so
+        // the image is left alone only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener reads this tag, so it is kept current here as in the full bind.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+        bindSelection(holder, regions.get(position));
     }
 
     @NonNull
